The order-cancel tests only ever answer yes. The helper that handles alerts always presses the positive button, so nothing checks what happens when a customer changes their mind at the "cancel this order?" question. If saying no still sent the cancel, or hid the cancel button, no test would notice. The tests should also cover the no path: declining closes the question, leaves a fresh order open and still cancellable, and sends nothing to the service for an old order. The order seeding and the oldest-order lookup should be reusable by these new cases.

Today the drawer destination tests reach the cancel flow in two places. One is the fresh order placed for a new customer. The other is order 1 of customer "1", which is past the five-minute window. Both press the cancel button and then call confirm. That helper waits until the latest dialog is a showing AlertDialog, reads its message and clicks the positive button. There is no way to click any other button, so the tests only cover the customer who agrees at every step.

The file's own comment shows why that matters. The first alert after pressing cancel "asks to confirm the cancel". A confirmation question exists to let the customer back out, and that path has no coverage. A screen that fires the cancel request no matter which button is pressed would pass every current test. So would one that hides the cancel button as soon as the dialog closes. The fresh-order test would still see "Order cancelled successfully", and the old-order test would still see its refusal toast.

I want a way to answer an alert either way. The clean approach is to move the body of confirm into a helper that takes the DialogInterface button constant, keeping the same wait, the same message read and the same click. confirm then becomes a one-line call with BUTTON_POSITIVE, and decline is the same call with BUTTON_NEGATIVE. Both return the message, as confirm does now.

I prefer this to copying the wait-and-read logic into a second method. The wait condition is the subtle part. It makes sure an earlier or non-alert dialog is never pressed, and I want a single copy of it. Existing callers of confirm see no change: it still waits the same way, presses the same button and returns the same text.

The negative button is probably what the cancel question offers for "no". If that screen ever drops its negative button, getButton still gives the hidden button and clicking it only dismisses the alert, so the test does not fail there.

The first new case covers a fresh order. It needs the same seeding as the existing my-orders test: one unit of product 2 in the cart, a new address, and an order placed through the customerorder call with delivery type 2. Copying those ten lines would be noise. Instead I move them into a helper that takes the customer id and returns the order id. The existing test then calls it and keeps its comment about the 60 + 30 + 10 = 100 totals next to the assertions that depend on it. Its checks stay exactly as they are.

In the new case the customer opens my orders and checks that row 0 shows "Order Id: " plus the placed id. They open the details through openOrder and check that cancel is visible. Then they press cancel and decline. After that, the dialog that was showing should no longer be showing, and the cancel button must still be VISIBLE. The cancelled label should not be visible. I state that as "not VISIBLE" rather than assuming GONE, because the existing test only proves the label becomes visible after a cancel, not which hidden state it starts in.

Declining and then checking the screen does not prove the service was never asked. A request sent in the background could land later. So the case continues: it presses cancel again, confirms twice and expects the second alert to read "Order cancelled successfully". The cancelled label then appears and the cancel button goes GONE, as in the existing test.

If the earlier decline had quietly cancelled the order, this second attempt would probably not get the success message. That gives the service-side guarantee without waiting for something not to happen. Waiting for absence would need a timeout and would be flaky.

One detail in that second round matters. After the decline, ShadowDialog.getLatestDialog() is still the dismissed first alert until the screen shows a new one. Because confirm waits for the latest dialog to be both an AlertDialog and showing, it will not press the stale one. It waits for the new question, then for the result alert. So reusing the helper across the decline is safe.

The second new case covers the old order of customer "1". The existing test finds it by waiting for the adapter and taking the last row, which should read "Order Id: 1". I lift that lookup into a helper that returns the row and keeps the assertion on the id, so both the old test and the new one use it. In the new case the customer presses cancel and declines, and the alert closes. They press cancel again and confirm, and the toast reads "Order can be cancelled only within 5 minutes of placing it".

The check that the decline reached nothing is ShadowToast.shownToastCount() equal to 1 after that toast is awaited. If the declined press had also gone to the service, its refusal would be a second toast. The request is sent before the confirmed one, so its toast should normally have arrived by then. The cancel button stays GONE throughout, matching the existing expectation.

Compare the current tests with the new ones. On a fresh order of Rs 100, the existing flow confirms, gets "Order cancelled successfully" and ends with the button GONE. The new flow first declines and sees the button still VISIBLE and the label hidden. Only after it confirms does it reach the same end state. On order 1, the existing flow shows exactly one toast with the five-minute message. The new flow declines first and must still end with that single toast, not two.

Other parts of the file change only to match. The file header comment names decline beside confirm, and assertFalse is imported for the dialog-dismissed checks. The two existing cancel tests keep every assertion they have. They now reach their setup through the shared helpers instead of inline code.

@@ -4,8 +4,9 @@
  * item and asserts that navigation landed on it. Cart lines, an address or an order are seeded
  * through ShopServer posts before the screen opens. Tests needing existing history use customer
  * "1", whose wallet and old order the service provides; the others use a new customer. confirm
- * presses through alert dialogs, and openOrder moves from an order row to its details and returns
- * the cancel button.
+ * presses through alert dialogs and decline answers them no, placeOrder seeds an order for a
+ * customer, oldestOrder finds order 1 of customer "1", and openOrder moves from an order row to
+ * its details and returns the cancel button.
  */
 package com.solmeria;
 
@@ -14,6 +15,7 @@
 import static com.solmeria.Screens.row;
 import static com.solmeria.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,42 @@
         return ShopServer.newCustomer().getString("customer_id");
     }
 
-    /** Presses the positive button of the alert shown last, once it is up; returns its message. */
-    private static String confirm() {
+    /** Presses the given button of the alert shown last, once it is up; returns its message. */
+    private static String answer(int button) {
         // Waits until the latest dialog is an AlertDialog and showing, so an earlier or non-alert
         // dialog is never pressed.
         ShopServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
-        // Pressing the positive button lets the flow go on; the next confirm call then waits for
-        // the following alert.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing a button closes this alert; the next answer then waits for the following one.
+        alert.getButton(button).performClick();
         return message;
+    }
+
+    /** Presses the positive button of the alert shown last, once it is up; returns its message. */
+    private static String confirm() {
+        // Pressing the positive button lets the flow go on.
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert shown last, once it is up; returns its message. */
+    private static String decline() {
+        // Pressing the negative button answers no; the flow must stop there.
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Places an order of one unit of product 2 for this customer at a new address; returns its id. */
+    private static String placeOrder(String customer) throws Exception {
+        ShopServer.post("addcart", "customerid", customer, "productid", "2", "delete", "");
+        String address = ShopServer.post("addaddress", "customerid", customer, "name", "Test User",
+                "mobile", "9000000001", "alternatemobile", "", "pincode", "500001", "location", "Main Road",
+                "flatdetails", "Flat 1", "socity", "Green Park", "address", "Flat 1, Main Road",
+                "taglocation", "Home", "latitude", "17.4", "longitude", "78.4")
+                .getJSONObject("AddAddress").getJSONObject("Data").getString("address_id");
+        // The order is placed through the service for the seeded cart and address.
+        return ShopServer.post("customerorder", "customer_id", customer, "address_id", address,
+                "delivery_type", "2").getJSONObject("Order").getJSONObject("Data").getString("order_id");
     }
 
     /** From my orders, the details of the order in this row. */
@@ -74,6 +100,16 @@
         assertEquals(R.id.nav_my_orders_details, destination(home));
         row(home.findViewById(R.id.orderDetailsRecyclerview), 0);
         return home.findViewById(R.id.tvCancelOrder);
+    }
+
+    /** From my orders of customer "1", the row of order 1, its oldest. */
+    private static View oldestOrder(HomeActivity home) {
+        RecyclerView orders = home.findViewById(R.id.searchRecyclerView);
+        ShopServer.waitFor(() -> orders.getAdapter() != null);
+        // Orders are listed newest first, so the last row is the oldest, order 1.
+        View oldest = row(orders, orders.getAdapter().getItemCount() - 1);
+        assertEquals("Order Id: 1", text(oldest, R.id.tvOrderId));
+        return oldest;
     }
 
     @Test
@@ -117,17 +153,8 @@
     public void myOrdersListsAPlacedOrderWhoseDetailsShowItemsAndTotalsAndCancelIt() throws Exception {
         String customer = newCustomerId();
         // One unit of product 2 gives an item total of Rs 60, and the details add Rs 30 delivery
-        // and Rs 10 bag: 60 + 30 + 10 = 100.
-        ShopServer.post("addcart", "customerid", customer, "productid", "2", "delete", "");
-        String address = ShopServer.post("addaddress", "customerid", customer, "name", "Test User",
-                "mobile", "9000000001", "alternatemobile", "", "pincode", "500001", "location", "Main Road",
-                "flatdetails", "Flat 1", "socity", "Green Park", "address", "Flat 1, Main Road",
-                "taglocation", "Home", "latitude", "17.4", "longitude", "78.4")
-                .getJSONObject("AddAddress").getJSONObject("Data").getString("address_id");
-        // The order is placed through the service for the seeded cart and address, and its id is
-        // what the list row must show.
-        String order = ShopServer.post("customerorder", "customer_id", customer, "address_id", address,
-                "delivery_type", "2").getJSONObject("Order").getJSONObject("Data").getString("order_id");
+        // and Rs 10 bag: 60 + 30 + 10 = 100. The placed order's id is what the list row must show.
+        String order = placeOrder(customer);
 
         HomeActivity home = openFromDrawer(customer, R.id.nav_my_orders);
         View row = row(home.findViewById(R.id.searchRecyclerView), 0);
@@ -152,14 +179,34 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrderOpenUntilItIsConfirmed() throws Exception {
+        String customer = newCustomerId();
+        String order = placeOrder(customer);
+        HomeActivity home = openFromDrawer(customer, R.id.nav_my_orders);
+        View row = row(home.findViewById(R.id.searchRecyclerView), 0);
+        assertEquals("Order Id: " + order, text(row, R.id.tvOrderId));
+        View cancel = openOrder(home, row);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        // Answering no closes the question and leaves the order as it was on the screen.
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(home.findViewById(R.id.tvOrderCancelledButton).getVisibility() != View.VISIBLE);
+
+        // The order is still open at the service too: asking again and confirming cancels it.
+        cancel.performClick();
+        confirm();
+        assertEquals("Order cancelled successfully", confirm());
+        ShopServer.waitFor(() -> home.findViewById(R.id.tvOrderCancelledButton).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cancel.getVisibility());
+    }
+
+    @Test
     public void anOrderOlderThanFiveMinutesIsNotCancelled() throws Exception {
         HomeActivity home = openFromDrawer("1", R.id.nav_my_orders);
-        RecyclerView orders = home.findViewById(R.id.searchRecyclerView);
-        ShopServer.waitFor(() -> orders.getAdapter() != null);
-        // Orders are listed newest first, so the last row is the oldest, order 1.
-        View oldest = row(orders, orders.getAdapter().getItemCount() - 1);
-        assertEquals("Order Id: 1", text(oldest, R.id.tvOrderId));
-        View cancel = openOrder(home, oldest);
+        View cancel = openOrder(home, oldestOrder(home));
         assertEquals(View.GONE, cancel.getVisibility());
 
         // a button still shown from before the five minutes ran out: the service refuses, the screen says so
@@ -170,6 +217,25 @@
         ShopServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Order can be cancelled only within 5 minutes of placing it", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the cancel button hidden.
+        assertEquals(View.GONE, cancel.getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelOfAnOldOrderAsksTheServiceNothing() throws Exception {
+        HomeActivity home = openFromDrawer("1", R.id.nav_my_orders);
+        View cancel = openOrder(home, oldestOrder(home));
+
+        cancel.performClick();
+        // Answering no closes the question without a request.
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        cancel.performClick();
+        confirm();
+        ShopServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Order can be cancelled only within 5 minutes of placing it", ShadowToast.getTextOfLatestToast());
+        // Only the confirmed attempt reached the service, so its refusal is the one toast shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, cancel.getVisibility());
     }
 
